The notification settings module decides by itself which settings controller, push service, mappers, push subscriber and container id provider the component receives. Nobody can assemble the same graph with substitutes. A test of the wiring, or a demo screen, always ends up with the real generated services.

Make it possible to build the module so that any of these objects can be replaced individually, while the rest stay as they are today. Building the module without arguments must keep working and give exactly the current bindings. The controller and the push service must still be obtained only when their providers ask for them.

The module currently does two jobs in the same expressions. It declares bindings with their scopes, and it also picks the concrete object behind each binding. provideGroupMapper, for example, is an @PerApp binding of NotificationTypeSettingsMapper, and its body is simply NotificationTypeSettingsMapperImpl(). The second decision has no input, so whoever constructs the module has no influence on it.

This matters most for the two services. provideSettingsController wraps SettingsController.instance() in a DependencyProvider, and providePushService does the same with PushService.instance(). Both are static calls into generated classes, so any component that includes this module is tied to whatever those calls return. The header comment says that the settings manager is assembled from the controller provider, the mappers and the push subscriber, so a test of that assembly meets the real controller as soon as the provider invokes its lambda.

Subclassing the module is not a way out. The class is final in Kotlin, and even if I opened it, Dagger rejects a module that overrides a @Provides method. A separate test module that repeats all the bindings would work, but it would then check its own copy of the wiring instead of this one. I therefore want to move the choice of objects out of the provider bodies and leave the bindings where they are.

My solution is an interface, NotificationSettingsObjectFactory, with one function for each object that the module obtains or constructs directly, apart from the manager. Each function has a default body that contains exactly the expression the provider has today. The module takes an implementation through its constructor, and each provider asks it for the object. Someone who wants to replace one object overrides one function and inherits the rest.

I considered passing a separate lambda for every object to the constructor. That would mean seven function-typed parameters, some of them with the same shape, and the call site would be hard to read. I also considered optional Dagger bindings for the overrides. They would have to arrive as extra provider parameters, which changes the signatures of the provider methods and makes the production graph carry bindings that only substitutes need. One interface with default bodies keeps every provider signature as it is.

Construction without arguments has to survive. The component creates the module with new NotificationSettingsSingletonModule(), and Dagger only does this by itself when the module has an accessible constructor without parameters. I declare that constructor explicitly and have it delegate with NotificationSettingsObjectFactory.Default. A default value on the primary constructor parameter would also produce such a constructor on the JVM, but an explicit one says plainly that the component relies on it. The default implementation is a companion object that overrides nothing.

The two services need some care because of timing. Today only a lambda is handed to DependencyProvider.create, so the static call does not run while the provider method runs. I keep DependencyProvider.create in the module and put the factory call inside the lambda. The factory functions return a plain SettingsController and a plain PushService, not a DependencyProvider. An implementation of the interface therefore cannot make the lookup eager by accident, because the module controls when the factory is asked.

Take the default case first. With NotificationSettingsSingletonModule(), provideSettingsController() returns a DependencyProvider whose lambda calls SettingsController.instance() under the present code. Under the new code the lambda calls getSettingsController() on Default, and its inherited body calls SettingsController.instance(). The result is the same object, obtained at the same moment, with one more virtual call in between.

Now take a factory that overrides only getSettingsController() and returns a fake. There is no present equivalent, since the constructor accepts nothing and the lambda always reaches SettingsController.instance(). With the new constructor, the lambda returns the fake and the static call never happens for that module. provideGroupMapper() on the same module still returns a NotificationTypeSettingsMapperImpl, because that function is inherited.

The inputs of the constructed objects stay exactly as they are. createMainMapper receives the SbisThemedContext and the nullable StabilizationFeature, while createEnabledStateMapper and createPushSubscriber receive the plain Context. I keep the themed type in the factory signature, so the compiler still stops anyone from passing an ordinary context to the main mapper. The nullable feature is passed through without a check, since NotificationBaseSettingsMapperImpl already takes it that way.

NotificationEnabledStateMapper is slightly different, because it is bound by its concrete class and not by an interface. A substitute can therefore vary how it is constructed, for example with a context for another locale, but it may not be able to replace its behaviour if the class is final. I still include it, because leaving out one mapper would be a surprising exception. The settings manager stays out of the factory on purpose, since its assembly is the very thing that substitutes should help to exercise.

Scoping does not move. The @PerApp annotations stay on the provider methods, so a component still asks the factory for each constructed object once and keeps the result. The factory itself holds no state in its default form. If someone writes an implementation that returns the same object on every call, two components will share it, which is the ordinary consequence of that choice.

The existing component will not accept a prepared module by itself, because it creates its own instance. A test that wants a full graph has to declare a component whose factory takes the module as an argument, and one that wants a single binding can call the provider method directly. I do not see a reason to change the production component for this. The interface and the new constructor belong to an internal part of the plugin, so nothing becomes available outside it.

The comments need attention too. The one above provideSettingsController names SettingsController.instance() as the call that is delayed, and this has to speak of the factory call instead. The header should mention where the objects come from. Tests should pin down three things. The constructor without arguments still yields the Impl mappers, the controller function is not called while provideSettingsController() runs, and overriding one function replaces that object and no other. The second check is the valuable one, because a later simplification could easily move the factory call outside the lambda.

@@ -4,6 +4,10 @@
  * component. The settings manager is assembled from the controller provider, the mappers, the push
  * subscriber and parts of the plugin dependency, and the same manager is also returned as the
  * enabled-state data source.
+ *
+ * The module declares the bindings and their scopes. The services, mappers, push subscriber and
+ * container id provider behind those bindings come from a NotificationSettingsObjectFactory, so a
+ * component can be built with substitutes for some of them.
  */
 package ru.gardetra.sbis.notification_settings.di
 
@@ -33,23 +37,33 @@
 
 /**
  * Модуль DI контейнера плагина Настройки уведомлений.
+ *
+ * @param objectFactory source of the objects that the module binds.
  */
 @Module
-internal class NotificationSettingsSingletonModule {
+internal class NotificationSettingsSingletonModule(
+    private val objectFactory: NotificationSettingsObjectFactory
+) {
 
     /**
-     * Only a lambda is passed here, so SettingsController.instance() runs when the provider
+     * Dagger creates the module through this constructor when no instance is passed to the
+     * component, so it must stay available.
+     */
+    constructor() : this(NotificationSettingsObjectFactory.Default)
+
+    /**
+     * Only a lambda is passed here, so the factory is asked for the controller when the provider
      * invokes it and not while this method runs.
      */
     @Provides
     @PerApp
     fun provideSettingsController(): DependencyProvider<SettingsController> =
-        DependencyProvider.create { SettingsController.instance() }
+        DependencyProvider.create { objectFactory.getSettingsController() }
 
     @Provides
     @PerApp
     fun providePushService(): DependencyProvider<PushService> =
-        DependencyProvider.create { PushService.instance() }
+        DependencyProvider.create { objectFactory.getPushService() }
 
     /**
      * The first argument is named and the rest are positional, so the rest must follow the
@@ -97,17 +111,17 @@
         context: SbisThemedContext,
         stabilizationFeature: StabilizationFeature?
     ): NotificationBaseSettingsMapper =
-        NotificationBaseSettingsMapperImpl(context, stabilizationFeature)
+        objectFactory.createMainMapper(context, stabilizationFeature)
 
     @Provides
     @PerApp
     fun provideGroupMapper(): NotificationTypeSettingsMapper =
-        NotificationTypeSettingsMapperImpl()
+        objectFactory.createGroupMapper()
 
     @Provides
     @PerApp
     fun provideEnabledStateMapper(context: Context): NotificationEnabledStateMapper =
-        NotificationEnabledStateMapper(context)
+        objectFactory.createEnabledStateMapper(context)
 
     /**
      * This binding is not scoped, so every injection reads the dependency's value again. The value
@@ -124,11 +138,54 @@
     @Provides
     @PerApp
     fun providePushSubscriber(context: Context): PushSubscriber =
-        NotificationSettingsPushSubscriber(context)
+        objectFactory.createPushSubscriber(context)
 
     @Provides
     @PerApp
     fun provideContainerIdProvider(): FragmentContainerIdProvider =
+        objectFactory.createContainerIdProvider()
+
+}
+
+/**
+ * Supplies the objects that [NotificationSettingsSingletonModule] binds. Every function has the
+ * production implementation as its default body, so a substitute overrides only what it replaces.
+ * Scoping is the module's concern, and implementations do not have to keep the created objects.
+ */
+internal interface NotificationSettingsObjectFactory {
+
+    /**
+     * Called from inside the controller's DependencyProvider, not while the graph is being built.
+     */
+    fun getSettingsController(): SettingsController =
+        SettingsController.instance()
+
+    /**
+     * Called from inside the push service's DependencyProvider, not while the graph is being built.
+     */
+    fun getPushService(): PushService =
+        PushService.instance()
+
+    fun createMainMapper(
+        context: SbisThemedContext,
+        stabilizationFeature: StabilizationFeature?
+    ): NotificationBaseSettingsMapper =
+        NotificationBaseSettingsMapperImpl(context, stabilizationFeature)
+
+    fun createGroupMapper(): NotificationTypeSettingsMapper =
+        NotificationTypeSettingsMapperImpl()
+
+    fun createEnabledStateMapper(context: Context): NotificationEnabledStateMapper =
+        NotificationEnabledStateMapper(context)
+
+    fun createPushSubscriber(context: Context): PushSubscriber =
+        NotificationSettingsPushSubscriber(context)
+
+    fun createContainerIdProvider(): FragmentContainerIdProvider =
         NotificationSettingsFragmentContainerIdProvider()
 
+    /**
+     * The production implementation, which overrides nothing.
+     */
+    companion object Default : NotificationSettingsObjectFactory
 }
